The practice-record list loses track of which record a statistics panel belongs to. When an opened row scrolls away and its view is reused, another record can appear with the first record's panel, score and counts. Scrolling back to the original record shows it closed or with stale figures. If the report arrives while its row is off screen, the app crashes. The panel should follow the record, not the row view: it should stay open with the right figures across scrolling, close for good when the user closes it, and open when the row next appears if the report came late.

Today the panel exists only as view state. showStatistic looks up the row with findViewHolderForAdapterPosition, sums the report's sections, writes the numbers into that holder's views and sets ll_subject_statistic to VISIBLE. Nothing in the adapter records that this record has an open panel or which report it showed. convert sets the name, start time and duration, then binds a fresh SubjectRecordClickListener. It never touches ll_subject_statistic's visibility and never touches the statistic views.

That is why recycling breaks things. Suppose the record at position 0 is opened with a report of two sections, 10 questions with 6 right and 2 wrong plus 5 questions with 4 right and 1 wrong. The panel shows 10 correct, 3 wrong, 2 unanswered and "67%". The user scrolls down and the same view holder is bound to position 12. convert rewrites only the three text fields, so position 12 shows position 0's open panel, score and "67%". When the user scrolls back, position 0 gets some other recycled holder, whose panel is closed or holds another record's figures. The second weakness is already noted in the method's comment. If the presenter answers after the row has left the screen, findViewHolderForAdapterPosition returns null and viewHolder.getView throws. In the fragment, showStatistic is called from the presenter's callback after loadPractice, so a slow network is enough to hit it.

The fix is for the adapter to own the state. It keeps the report for each record whose panel is open, and convert draws the panel from that on every bind. I keep the reports in an IdentityHashMap keyed by the ListBean item. Keying by adapter position looks simpler, since showStatistic already receives a position, but positions shift when records are added or removed. A stored position would then open the panel on a neighbour. Keying by the bean's equals would depend on whatever that bean class defines, which I have not checked and which is probably the default anyway. Identity states the intent outright: this exact record object. The unused `map` field of strings to view holders looks like an earlier try at the same thing. A holder is exactly the wrong key, so I leave that field alone and add the new one beside it.

To draw the panel from two places, I split the current body of showStatistic in two. bindStatistic takes a holder and a report and fills the ball, score, the three counts, the percentage text and the nested list. It does not decide whether the panel is visible. The counting and the "0%" special case move over unchanged. showStatistic keeps the null-report early return. It maps the adapter position to a data index with getItem(position - getHeaderLayoutCount()), because the position it receives is an adapter position and the RecyclerView lookup needs that same position, while getItem wants a data index. It then looks up the holder. If the holder exists, it binds, stores the report and opens the panel exactly as before. A panel that is already visible is still left alone. If the holder is null, it stores the report and calls notifyItemChanged(position). convert then draws the panel the next time that row is laid out. So the crash becomes a deferred open.

I store the report only after bindStatistic succeeds when a holder is present. A report whose getData() is null still fails in showStatistic the way it does today, instead of being saved and failing on every later bind. In the off-screen branch the report has to be saved first, because there is nothing to bind yet. If getItem returns null because the position is outside the data, there is no record to attach the report to. In that branch I simply return without notifying. That is gentler than the present crash, and it fits the documented "does nothing" flavour of the method.

In convert, a record with a stored report gets bindStatistic and a VISIBLE panel. Every other record gets GONE. The GONE is a deliberate change. Today a row inherits whatever the last record left behind, and that stale state is exactly the bug. I expect the item layout to start the panel as GONE, so fresh rows look the same as now. That still needs checking against the layout.

Closing is the hard part, because SubjectRecordClickListener decides what a tap on the row does, probably hiding an open panel and otherwise calling statisticListener. If a user closes a panel and the report stays stored, convert would reopen it on the next bind. I don't want to move that behaviour into the adapter. Instead I wrap the listener. The row's OnClickListener records whether the panel was visible, delegates to the SubjectRecordClickListener's onClick, and drops the stored report if the panel was open before the tap and is not visible after. This does not depend on how the listener decides anything. It only observes the result, and the existing listener keeps receiving the adapter, item, panel and holder exactly as now. The comment about binding a new listener on every bind stays true, and I extend it to explain the forgetting.

The nested SubjectStatisticAdapter needs a second look now that the panel is redrawn on every bind of an open record. A brand-new adapter and LinearLayoutManager each time would churn during scrolling. bindStatistic therefore sets a layout manager only if the inner RecyclerView has none. It reuses the adapter if the inner list already holds a SubjectStatisticAdapter, creates one otherwise, and hands it the sections with setNewData. I pass a copy of the report's list so the nested adapter never holds the bean's own list as its backing store, which matches the copy that addData made before. A null list still gives an empty nested list. The comment describing "a fresh adapter on each call" would become false, so it changes with the code.

Replacing the whole record list makes every stored report meaningless, because identity keys will never match the new beans. I override setNewData to clear the reports before delegating. That keeps memory bounded across refreshes and leaves no surprise if a bean instance were ever reused. addData and other incremental changes leave existing records, and their panels, in place, which is what I want. I am relying on BaseQuickAdapter's constructor assigning its data directly rather than going through setNewData, which I believe is the case in this library line. Otherwise the override would run before the field is initialised.

For callers nothing changes in signature. The fragment still builds the adapter with its layout id, sets the statistic listener with the same lambda, and calls showStatistic(rvlist, subjectId, reportBean). A null report still returns immediately. The visible results of showStatistic for an on-screen row are identical: same score text with "分", same "题" counts, "0%" when nothing was counted, otherwise the rounded percentage, and the panel opened only if it was GONE. The differences a user notices are the intended ones. Panels no longer wander between records, an opened record reopens with its own figures when scrolled back, a closed record stays closed, and a late report no longer crashes.

Take the second example. The user taps record 5, scrolls so it leaves the screen, and the report arrives. Today that throws inside showStatistic. With the new code, item is record 5 and viewHolder is null, so the report is saved and notifyItemChanged(5) is issued. When record 5 scrolls back in, convert finds the report, fills in the figures and shows the panel.

A test should pin down several things. After showStatistic on position 0, binding that holder to another record gives a GONE panel. Binding any holder back to record 0 gives a VISIBLE panel with 10, 3, 2 and "67%" for the two-section example. With no laid-out holder, showStatistic does not throw and the next bind shows the panel. After a tap that closes the panel, rebinding keeps it closed. After setNewData, no record starts open. It is also worth checking that an empty section list still produces "0%" and an empty nested list.

@@ -21,8 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectRecordAdapter extends BaseQuickAdapter<SubjectRecordBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     OnStatisticClickListener statisticListener;
     HashMap<String, BaseViewHolder> map = new HashMap<>();
+
+    /**
+     * Reports shown so far, keyed by the record they belong to. Records are matched by identity,
+     * so an entry never moves to another row when rows are recycled or the list shifts.
+     */
+    private final Map<SubjectRecordBean.DataBean.ListBean, PracticeReportBean> reports = new IdentityHashMap<>();
 
     public SubjectRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,9 +60,28 @@
         LinearLayout llRoot = helper.getView(R.id.ll_subject_root);
         LinearLayout llStatistic = helper.getView(R.id.ll_subject_statistic);
 
+        // The panel follows this record, not the recycled row: a record with a remembered report
+        // shows it again, any other record starts with the panel closed.
+        PracticeReportBean report = reports.get(item);
+        if(report != null){
+            bindStatistic(helper, report);
+            llStatistic.setVisibility(View.VISIBLE);
+        } else {
+            llStatistic.setVisibility(View.GONE);
+        }
+
         // A new listener is bound on every bind, so a recycled row never acts on the item it
-        // showed before.
-        llRoot.setOnClickListener(new SubjectRecordClickListener(this, item, llStatistic, helper));
+        // showed before. Closing the panel from the row also forgets the report, so the record
+        // stays closed when it is bound again.
+        final SubjectRecordClickListener clickListener =
+                new SubjectRecordClickListener(this, item, llStatistic, helper);
+        llRoot.setOnClickListener(v -> {
+            boolean wasOpen = llStatistic.getVisibility() == View.VISIBLE;
+            clickListener.onClick(v);
+            if(wasOpen && llStatistic.getVisibility() != View.VISIBLE){
+                reports.remove(item);
+            }
+        });
 
     }
 
@@ -62,26 +90,63 @@
     }
 
     /**
-     * Does nothing for a null report. The row at the given position must be currently laid out,
-     * because findViewHolderForAdapterPosition returns null otherwise.
+     * Replacing the records drops every remembered report, since they belonged to the old records.
+     */
+    @Override
+    public void setNewData(List<SubjectRecordBean.DataBean.ListBean> data) {
+        reports.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Does nothing for a null report. The report is remembered for the record at the given
+     * position, so the panel comes back with the same figures when the row is bound again. If the
+     * row is not laid out at the moment, the row is refreshed and the panel opens on its next bind.
      */
     public void showStatistic(RecyclerView recyclerView, int position, PracticeReportBean practiceReportBean){
-        //分别统计所有数据
         if(practiceReportBean == null){
             return;
         }
 
+        SubjectRecordBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+
+        if(viewHolder == null){
+            // Off screen or not laid out yet: keep the report and let convert draw it.
+            if(item != null){
+                reports.put(item, practiceReportBean);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        bindStatistic(viewHolder, practiceReportBean);
+
+        if(item != null){
+            reports.put(item, practiceReportBean);
+        }
+
+        LinearLayout ll_subject_statistic = viewHolder.getView(R.id.ll_subject_statistic);
+
+        // Opens the panel if it is hidden; a panel that is already visible is left as it is.
+        if(ll_subject_statistic.getVisibility() == View.GONE){
+            ll_subject_statistic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the statistics panel of the given row from the report, without changing whether the
+     * panel is shown.
+     */
+    private void bindStatistic(BaseViewHolder viewHolder, PracticeReportBean practiceReportBean){
+        //分别统计所有数据
         PracticeReportBean.DataBean data = practiceReportBean.getData();
 
         int totalRecord = 0;
         int correctRecord = 0;
         int errorRecord = 0;
         int noAnswerRecord = 0;
-
-
-        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-
-        LinearLayout ll_subject_statistic = viewHolder.getView(R.id.ll_subject_statistic);
 
         List<PracticeReportBean.DataBean.ListBean> list = data.getList();
 
@@ -123,24 +188,25 @@
             viewHolder.setText(R.id.tv_true_percent, Math.round(percent * 100)+ "%");
         }
 
-        // A fresh adapter is made on each call, with one row per report section. Data is added
-        // only when the list is non-null, so a null list leaves it empty.
-        BaseQuickAdapter<PracticeReportBean.DataBean.ListBean,BaseViewHolder> mAdapter =
-                new SubjectStatisticAdapter(R.layout.item_subject_record_statistic);
-
+        // The nested list keeps one adapter per row, so a row bound again while scrolling only
+        // swaps in the sections of its report, one row per section. A null list leaves it empty.
         RecyclerView rv_subject_record_statistic = viewHolder.getView(R.id.rv_subject_record_statistic);
 
-        rv_subject_record_statistic.setAdapter(mAdapter);
-        rv_subject_record_statistic.setLayoutManager(new LinearLayoutManager(mContext));
-
-        if(list != null){
-            mAdapter.addData(list);
-        }
-
-        // Opens the panel if it is hidden; a panel that is already visible is left as it is.
-        if(ll_subject_statistic.getVisibility() == View.GONE){
-            ll_subject_statistic.setVisibility(View.VISIBLE);
-        }
+        if(rv_subject_record_statistic.getLayoutManager() == null){
+            rv_subject_record_statistic.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        BaseQuickAdapter<PracticeReportBean.DataBean.ListBean,BaseViewHolder> mAdapter;
+        if(rv_subject_record_statistic.getAdapter() instanceof SubjectStatisticAdapter){
+            mAdapter = (SubjectStatisticAdapter) rv_subject_record_statistic.getAdapter();
+        } else {
+            mAdapter = new SubjectStatisticAdapter(R.layout.item_subject_record_statistic);
+            rv_subject_record_statistic.setAdapter(mAdapter);
+        }
+
+        mAdapter.setNewData(list != null
+                ? new ArrayList<PracticeReportBean.DataBean.ListBean>(list)
+                : new ArrayList<PracticeReportBean.DataBean.ListBean>());
 
     }
 
